On the football push settings screen, toggles changed while logged out are marked as modified but never uploaded from there. If the user then logs in with the screen still open, only the login prompt goes away, and the new choices wait for another tap. Changes made on the open screen before logging in should be uploaded once the login arrives, while a login with nothing changed should upload nothing.

Today uploadPushSettings sets the modified flag through AppPreferences and then calls PushSettingSync.uploadPushSet only if UserSession.isLoginIn() is true. Without a session the method simply ends, and nothing on the screen remembers that an upload was skipped. The login case in onEventMainThread calls refreshPushSwitches and breaks, so the one moment when the skipped upload becomes possible passes unused. The screen is already told about the login; it just does not act on the changes that were waiting for it.

I want the screen to hold one boolean, uploadPending, which a change sets and an upload clears. uploadPushSettings still sets the modified flag first, then marks the upload as pending and hands over to a small helper that uploads only when something is pending and a user is logged in. The login case calls the same helper after refreshing the prompt. Calling uploadPushSettings straight from the login case would be shorter, but it would mark the settings as modified and upload them on every login, even when the user has touched nothing. Reading the stored modified flag back is another option, but it probably also serves other code, and I would have to check who clears it and when. A flag owned by the screen leaves that stored setting's meaning alone.

Take a user who is logged out, changes one toggle and then logs in. Under the present lines the change gives no upload, and the login event gives none either, so the count is zero. Under the new lines the change leaves uploadPending true, and the login event makes one upload and sets it back to false. If two toggles change before the login, there is still a single upload, because the flag does not count. For a user who is already logged in, a change uploads at once, as it does now, and a later login event finds nothing pending.

The helper checks the session again rather than trusting the event, so if the event ever came before the session was in place, the change would stay pending instead of being dropped. I clear the flag just before the upload call, which means a failed upload is not retried here; the present code has no retry at this point either. The flag lives only as long as the activity instance, so a screen that is closed or recreated before the login does not catch up by itself. The stored modified flag is still set in that case. One thing remains to be checked: whether the login flow itself fetches or uploads push settings, since that could overlap with this upload.

A test should pin down that a change while logged out uploads nothing, that the following login event uploads exactly once, and that a second login event adds no further upload. It should also cover a login event with no prior change, which must upload nothing, and a change while logged in, which must still upload immediately.

@@ -32,6 +32,11 @@
 
 public class FootballPushSetActivity extends BaseFragmentActivity {
 
+    // True while a change made on this screen has not been handed over for upload, which happens
+    // when no user is logged in. It lasts only as long as this instance; the modified flag in
+    // AppPreferences is the stored record.
+    private boolean uploadPending;
+
     public static void launchFromFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -85,10 +90,11 @@
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
         switch (envelope.getCode()) {
-            // Only a login event changes anything here, and it hides the login prompt. Other codes
-            // are ignored.
+            // Only a login event changes anything here. It hides the login prompt and uploads the
+            // changes made on this screen before the login. Other codes are ignored.
             case ResultCodes.CODE_User_Login:
                 refreshPushSwitches();
+                uploadPendingPushSettings();
                 break;
 
             default:
@@ -227,7 +233,18 @@
         // The modified flag is set even when no one is logged in; only the upload depends on the
         // session.
         AppPreferences.setFootballPushSetModified(true);
-        if (UserSession.isLoginIn()) {
+        uploadPending = true;
+        uploadPendingPushSettings();
+    }
+
+    /**
+     * Uploads the settings if a change on this screen still waits for it and a user is logged in.
+     * Without a session the change stays pending until the next login event or toggle change.
+     */
+    private void uploadPendingPushSettings() {
+        if (uploadPending && UserSession.isLoginIn()) {
+            // Cleared first, so that several changes made before a login lead to one upload only.
+            uploadPending = false;
             PushSettingSync.uploadPushSet(getStatsHelper());
         }
     }
